When the my-study section shows the wrong menu, or a continue-study entry that looks stale or missing, the log gives no help. A refresh that sends no continue-study request because the user is signed out or offline leaves no trace, and nothing records which menu a refresh chose or what it was chosen from. A layout without the section's container also goes unmentioned. Please make each refresh explain these decisions in the log, under the tag already used for continue-study failures. What users see and when requests go out must not change.

The continue-study part of a refresh has three outcomes, and only one of them does anything observable. If SessionFacade.isSignedIn() is false, loadContinueStudy returns at once. If the user is signed in but NetworkUtil.isConnected(context) is false, the body of the if is skipped and the method simply ends. Only a signed-in, connected refresh reaches ContinueStudyLoader. The existing comment spells out the consequence: without a request, the container keeps whatever continue view state it had. So an outdated entry can sit there for a perfectly ordinary reason, and the log cannot tell that reason apart from a request that was made and returned nothing.

The tag field is described as the one ContinueStudyObserver uses when the request fails, so failures already have a home in the log. What is missing is everything before the request. I want the skip reasons and the request itself under that same tag, so that a single filter gives the sequence. That makes the field's comment too narrow, so I widen it to say this class logs with it as well.

For the two skip cases the reason alone is only half the answer. Somebody chasing a stale entry also needs to know whether the entry was in the container at that moment. I take that from container.findViewWithTag(FillInKeys.CONTINUE_VIEW_TAG), which is the same test ContinueStudyObserver makes before it adds or removes the view, so the log and the observer agree on what counts as shown. Take a signed-in user who goes offline with the entry already in place. Today that refresh writes nothing. With the new lines it writes "continue study: no request, offline, entry shown=true". A signed-out refresh with no entry writes the same line with "signed out" and false.

To have a place for the offline message I turn the connectivity check into an early return, matching the shape of the sign-in check above it. The order of the checks stays as it is, isConnected is still asked once and only for signed-in users, and the request is still made with a new ContinueStudyObserver for this holder. The debug line comes just before that call, so it is worded as requesting and claims nothing about the outcome.

The menu choice deserves the same treatment, because it has two quiet traps. The condition compares domainSuffix with == against two literals, which is reference identity in Java. A suffix with the same characters but built at run time would not match. Also, once the arrays are replaced they stay replaced, so a later refresh with another suffix still shows the short menu. I hold the result of the comparison in a local and log it with the position, the suffix and both array lengths.

Two inputs show the value. If the suffix is the literal "@site-one.example", the line reads siteMenu=true, names=3, icons=3. If it is an equal but distinct string on a fresh holder, the five defaults remain, and the line shows domainSuffix=@site-one.example with siteMenu=false, names=5, icons=5. Today both cases are silent. I leave the comparison itself alone: switching to equals could change which menu some users get, and that is a separate decision from making it diagnosable.

There is one more silent path at construction. ContinueStudyObserver tests holder.container for null before it adds the entry, so a layout lacking my_study_container would lose the entry without a word. A warning right after the lookup covers that once per holder, and the helper that reports whether the entry is shown has to tolerate the same null, otherwise the diagnostics could crash where a skipped request does not today.

I keep the per-refresh messages at debug level, since refreshes are probably frequent, and use warning only for the missing container. Nothing about the user goes into the text beyond the signed-in state and the domain suffix. A test should pin down that signed-out and offline refreshes still send no request and leave the container untouched, that a signed-in, connected refresh sends exactly one, and that the skip line reports the entry correctly both with and without it attached.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +33,8 @@
     private RecyclerView recyclerView;
     final View continueView;
     /**
-     * Log tag that ContinueStudyObserver uses when the request fails.
+     * Log tag for the refresh decisions made here. ContinueStudyObserver uses it too when the
+     * request fails, so one filter shows the whole sequence.
      */
     String tag = MyStudyViewHolder.class.getSimpleName();
     /**
@@ -53,6 +55,10 @@
         super(itemView);
         context = itemView.getContext();
         container = itemView.findViewById(R.id.my_study_container);
+        if (container == null) {
+            // ContinueStudyObserver does not add the entry without a container and says nothing.
+            Log.w(tag, "layout has no my_study_container, continue-study entry cannot be shown");
+        }
         recyclerView = itemView.findViewById(R.id.my_study_recycler_view);
         recyclerView.setLayoutManager(new DLGridLayoutManager(itemView.getContext(), 5));
         adapter = new com.obdera.accmobile.mine.adapter.StudyMenuAdapter();
@@ -67,23 +73,45 @@
 
     private void loadContinueStudy() {
         if (!SessionFacade.isSignedIn()) {
+            logContinueStudySkipped("signed out");
             return;
         }
         // Signed-out or offline refreshes send no request, so the container keeps whatever
         // continue view state it had.
-        if (NetworkUtil.isConnected(context)) {
-            ContinueStudyLoader.getInstance().requestContinueStudy(new ContinueStudyObserver(this));
+        if (!NetworkUtil.isConnected(context)) {
+            logContinueStudySkipped("offline");
+            return;
         }
+        Log.d(tag, "continue study: requesting status");
+        ContinueStudyLoader.getInstance().requestContinueStudy(new ContinueStudyObserver(this));
+    }
+
+    /**
+     * Logs why a refresh sent no request, and whether an entry from an earlier refresh is still
+     * in the container.
+     */
+    private void logContinueStudySkipped(String reason) {
+        // Same lookup as ContinueStudyObserver, so both agree on what counts as shown.
+        boolean entryShown = container != null
+                && container.findViewWithTag(FillInKeys.CONTINUE_VIEW_TAG) != null;
+        Log.d(tag, "continue study: no request, " + reason + ", entry shown=" + entryShown);
     }
 
     @Override
     public void refresh(int position) {
-        if (BaseVolleyApplication.domainSuffix == "@site-one.example" || BaseVolleyApplication.domainSuffix == "@site-two.example") {
+        boolean siteMenu = BaseVolleyApplication.domainSuffix == "@site-one.example" || BaseVolleyApplication.domainSuffix == "@site-two.example";
+        if (siteMenu) {
             // Both arrays are replaced together and stay replaced on later refreshes, because
             // nothing resets them to the five defaults.
             menuNames = new String[]{"书架", "答疑板", "收藏"};
             menuIcons = new int[]{R.drawable.ic_my_study_bookshelf, R.drawable.ic_my_study_faq_board, R.drawable.ic_my_study_favorite};
         }
+        // The counts are logged beside siteMenu because an earlier refresh may have replaced the
+        // arrays even when this one did not match.
+        Log.d(tag, "refresh: position=" + position
+                + ", domainSuffix=" + BaseVolleyApplication.domainSuffix
+                + ", siteMenu=" + siteMenu
+                + ", names=" + menuNames.length + ", icons=" + menuIcons.length);
         adapter.setIcons(menuIcons);
         adapter.setNames(menuNames);
         adapter.notifyDataSetChanged();
